Once a page key override is saved in the debug dialog, it cannot be removed again. Choosing the page's default key stores that key as a new override, so the page stays pinned to it even after the catalogue changes. Submitting a blank key stores the blank and reports a change even when nothing was overridden. Let a tester return a page to its own key by submitting its default key or a blank one, and let the dialog find out whether an override exists and remove it directly. Changes should be reported only when the key the page loads differs.

The view model can set an override but has no operation that takes one away. `savePageKey` compares the submitted key with `currentPageKey.ifBlank { defaultPageKey }`, and whenever the two differ it calls `setting.save(pageKey)` and sets `anyChanges`. Every path that writes therefore writes the submitted text as the override, including the cases where the tester evidently wants to be rid of it.

The default key is the case that matters most. The comment on `defaultPageKey` says that it is the key for the catalogue in use, so it is not a constant. Suppose the men's catalogue is in use, `defaultPageKey` gives "home-mens" and the stored override is "summer-test". Submitting "home-mens" today stores "home-mens" as the override and sets `anyChanges` to true. The page looks right at that moment, but when the catalogue changes, `currentPageKey` still returns "home-mens" and keeps winning over the new default. With the new code the same call stores null, `currentPageKey` becomes blank, and the page follows the catalogue again. `anyChanges` still becomes true, because the loaded key goes from "summer-test" to "home-mens".

The blank key is the second case. With no override and the same default, submitting a blank key today passes the comparison, because a blank differs from "home-mens". The blank is stored and `anyChanges` is set, although the page goes on loading "home-mens". In the new code a blank key goes to `removeOverride`, which finds nothing to remove, so nothing is written and `anyChanges` keeps its value.

I could add only a separate removal function and leave `savePageKey` alone, but then picking the default from `pageKeys` would still pin it. Nobody choosing the default key in the dialog would expect that. Today a tester with no override cannot pin the default anyway, because the comparison rejects an equal key. Treating the default as "no override" makes the result the same whichever state the tester starts from. I still make `removeOverride` public and add `isOverridden`, so that the dialog can offer a reset action and show it only when it has something to do. `DebugOverrideCoreMediaPagesDialogFragment` obtains this class through `viewModels`, and neither the constructor nor the signature of `savePageKey` changes, so that code needs no adjustment.

For the removed state I store null instead of an empty string. `currentPageKey` already reads the setting through `orEmpty()`, so a null value is something this class expects to get back, and it is probably also what the setting holds before anything is saved. The code that loads the pages probably treats null as "no override", but that still has to be checked, as does how the setting persists a null.

`anyChanges` needs a more exact meaning now that an override can go away. An older override may already equal the default: the stored key is "home-mens" and so is `defaultPageKey`. Submitting "home-mens" should then drop the stored value, but the page loads the same key before and after, so there is no change to report. I therefore compare the key that will be loaded, `pageKey ?: defaultPageKey`, with `loadedPageKey`. I do this before saving, so the result does not depend on how quickly a saved value can be read back. The comment on `anyChanges` has to say this as well.

Page types without an override must stay inert. For them `overrideSetting` is null, so `currentPageKey` is blank, `isOverridden` is false and `removeOverride` does nothing. A non-blank key for such a type may reach `storeOverride`, but that function returns before it touches `anyChanges`, just as `savePageKey` returns early today.

Keys that are neither blank nor the default behave as they do now. With "summer-test" in force, submitting "summer-test" again writes nothing, and submitting "winter-test" stores it and sets `anyChanges`. The other catalogue's key is also still a genuine override, because only the default for the catalogue in use counts as a removal. I mention this in the comment on `pageKeys`, since that list holds the keys of both catalogues.

A test should use fake settings and pin down what is stored as well as the flag. It should cover the default key over a different override, the default key over an equal override, a blank key with and without an override, and the other catalogue's key. One more case should call `removeOverride` for a page type without a setting and expect `anyChanges` to stay false. The case with an equal override is the most useful one, because there the stored value changes while the flag does not.

@@ -14,7 +14,8 @@
 
 /**
  * Debug: the CMS page key the home page or the categories page loads instead of its own. Other
- * page types have no override and keep their key.
+ * page types have no override and keep their key. Once its override is removed, a page follows the
+ * catalogue in use again.
  */
 @HiltViewModel
 class DebugOverrideCoreMediaPagesDialogViewModel @Inject constructor(
@@ -25,7 +26,10 @@
 
     var pageType: EventsPageType = EventsPageType.HOMEPAGE
 
-    /** Whether a different key was saved while the dialog was open. */
+    /**
+     * Whether the key the page loads was changed while the dialog was open, be it by saving an
+     * override or by removing one.
+     */
     var anyChanges: Boolean = false
         private set
 
@@ -46,6 +50,14 @@
     val currentPageKey: String
         get() = overrideSetting?.get().orEmpty()
 
+    /** Whether a saved key replaces the page's own. Always false for page types without an override. */
+    val isOverridden: Boolean
+        get() = currentPageKey.isNotBlank()
+
+    /** The key the page loads now: the override if there is one, the default otherwise. */
+    val loadedPageKey: String
+        get() = currentPageKey.ifBlank { defaultPageKey }
+
     /** The key the page loads when nothing overrides it, for the catalogue in use. */
     val defaultPageKey: String
         get() = when (pageType) {
@@ -54,7 +66,10 @@
             else -> ""
         }
 
-    /** The page's own keys, both catalogues, to pick from. */
+    /**
+     * The page's own keys, both catalogues, to pick from. Saving the one that is the default for the
+     * catalogue in use removes the override, the others are saved as one.
+     */
     val pageKeys: List<String>
         get() = when (pageType) {
             EventsPageType.HOMEPAGE -> listOf(R.string.cms_homepage_key, R.string.cms_homepage_key_mens, R.string.cms_homepage_key_legacy)
@@ -62,13 +77,32 @@
             else -> emptyList()
         }.map { getString(it) }
 
-    /** Saves the key as the override when it differs from the one in force. */
+    /**
+     * Saves the key as the override when it differs from the one in force. A blank key or the
+     * default key removes the override instead.
+     */
     fun savePageKey(pageKey: String) {
+        if (pageKey.isBlank() || pageKey == defaultPageKey) {
+            removeOverride()
+        } else if (pageKey != loadedPageKey) {
+            storeOverride(pageKey)
+        }
+    }
+
+    /** Removes the override, if there is one, so that the page loads its default key again. */
+    fun removeOverride() {
+        if (isOverridden) {
+            storeOverride(null)
+        }
+    }
+
+    /** Stores the override, null for none, and notes whether the page loads another key with it. */
+    private fun storeOverride(pageKey: String?) {
         val setting = overrideSetting ?: return
-        if (pageKey != currentPageKey.ifBlank { defaultPageKey }) {
-            setting.save(pageKey)
+        if ((pageKey ?: defaultPageKey) != loadedPageKey) {
             anyChanges = true
         }
+        setting.save(pageKey)
     }
 
     private fun getString(resId: Int): String = ApplicationUtils.appContext.getString(resId)
